The type-skipping helpers near the end of the parser mixin each carry their own copy of the same token bookkeeping. The `as`/`satisfies` skipper repeats one block three times for parenthesized, object and tuple types. The generic-argument skipper and the general annotation skipper each encode separately how many nesting levels the closing `>`-style tokens (16, 17, 19 and 20) close. Any later fix to that logic has to be made in several places and is easy to get wrong. The code should keep one definition of these token relationships, and every result, error and consumed token should stay exactly as it is today.

Three private helpers at the bottom of the mixin, `skipAsType`, `skipGenericTypeArgs` and `skipTypeAnnotation`, all walk tokens with `peekToken` and `consumeToken` and track a nesting depth. Each one decides for itself which token ids open a nested type and which close it. The same facts show up in more than one place: 84 pairs with 85, 86 with 87, 88 with 89, and the tokens 16, 17, 19 and 20 close one, one, two and three levels of angle nesting. The comments in the file already say this. `skipAsType` labels its 88 branch a parenthesized type, and `skipGenericTypeArgs` marks 19 as `>>` and 20 as `>>>`.

In `skipAsType` the duplication is the plainest. There are three consecutive if blocks, for 88, 86 and 84. Each consumes the opener, calls `skipTypeAnnotation` with the matching closer as the only terminator, matches that closer, and then calls `skipAsTypeArraySuffix`. The blocks differ only in the two token ids. I want a small static lookup that maps an opener to its closer and returns -1 for anything else. Then `skipAsType` becomes a single branch: if the peeked token has a closer, do the four steps with that closer.

The angle-bracket arithmetic is copied in a subtler way. `skipGenericTypeArgs` has a switch with a case for 14 that increments depth. It has a combined case for 16 and 17 that decrements by one, a case for 19 that subtracts 2, and a case for 20 that subtracts 3. Each closing case then consumes and returns once depth is at or below zero. `skipTypeAnnotation` has almost the same switch, with two differences in those cases: it subtracts only when depth is above zero, and it never returns after a closing angle. A second static lookup that returns the number of levels a token closes (1, 1, 2, 3, or 0 for anything else) lets both methods express the rule once.

I choose small pure functions over a shared method that does the consuming. The two loops really do behave differently. `skipGenericTypeArgs` returns as soon as a closing angle brings depth to zero or below, and it never looks at terminators or brackets. `skipTypeAnnotation` guards the subtraction with `depth > 0`, stops at terminators only at depth zero, and treats 85, 87 and 89 at depth zero as an end left unconsumed. Merging the loops would need flags for each of these differences and would be harder to read than the code today. Pulling out only the token facts removes the duplication and leaves each loop's policy visible in the loop.

The rewritten `skipGenericTypeArgs` body computes the closed level count first. It increments depth for 14 and subtracts the count, which is zero for every non-closing token. It then always consumes, and returns when the count was positive and depth is at or below zero. That matches every case of the old switch. For 14 the count is 0 and depth only rises, so the return check cannot fire. For 16 and 17 depth drops by one. For 19 and 20 it drops by 2 and 3. The default case consumes without changing depth. The end-of-input check on 0 and -1 above the switch stays where it is.

The rewritten `skipTypeAnnotation` body has three branches. First, a token of 14 or any opener known to the closer lookup increments depth. That covers the same set as the old `case 14: case 84: case 86: case 88:`. Second, a token with a positive closed count subtracts that count, but only when depth is above zero. This reproduces the 16/17, 19 and 20 cases, including the quirk that `>>` or `>>>` can drive depth negative, after which the depth-zero terminator check no longer fires. I keep that behavior on purpose, because this is a refactor. Third, 85, 87 and 89 return at depth zero and otherwise decrement. Every path that does not return ends in a single `consumeToken()`, as each old case did.

The comments inside the old switch cases need to survive in a form that is still true. The note that depth never goes below zero for a stray top-level `>` becomes a note that a `>` closes only while depth is above zero. The warning that multi-level closers can push depth negative moves next to the single subtraction. The line about closing brackets ending the type unconsumed stays with the 85/87/89 branch. The comment in `skipGenericTypeArgs` about always consuming `>` becomes a short remark above the new body. The `skipAsType` comment about parenthesized types widens to name all three bracket kinds, since one branch now handles them all.

Here is a first example, the annotation in `let x: Array<Array<T>>, y`, skipped with terminators 91, 90, 83, 89 and 85. Today the tokens go as follows. `Array` is consumed at depth 0. `<` raises depth to 1 and the next `<` to 2. `T` is consumed. `>>` (19) finds depth above zero and subtracts 2, leaving 0. The comma (90) is then a terminator at depth zero, so the method returns with the comma unconsumed. Under the new lines the lookup gives 2 for 19, depth goes from 2 to 0 through the same guarded subtraction, and the comma again stops the skip at the same position.

A second example is `x as (A | B)[]`. Today the 88 branch runs. It consumes `(`, skips up to but not past `)` because 89 is the only terminator, matches `)`, and consumes `[` and `]` through the array suffix helper. Under the new lines `closerOf(88)` returns 89 and the single branch performs the same four steps with the same ids. For `foo<A<B>>(1)` through `skipGenericTypeArgs`, the old and new code both end at depth 0 right after `>>` and return with `(` still waiting for the call parser.

Neither lookup needs instance state, so both are `private static` and marked `@Unique`, like the other helpers the mixin adds. The file already holds static state in the form of the keyword set. Neither lookup is called from outside these helpers. The shadowed members, the overwritten methods' signatures and the injection targets stay untouched, so the parts that depend on mixin descriptors are unaffected.

I deliberately leave out `trySkipGenericCallArgs`. It also reasons about `>>` and `>>>`, but it scans raw characters, not tokens, and its arithmetic works on characters. Folding it into a token lookup would change what it measures. I also leave `skipAsTypeArraySuffix` alone. It checks only for 84 followed by 85 and restores the flags on failure, and running that through the closer lookup would hide the fact that only square brackets count as an array suffix.

A test should pin down the unchanged behavior at the edges. One case is a variable annotation with nested generics closed by `>>` followed by a comma and a second declarator. Another is `as` casts with parenthesized, object and tuple types, each with and without a `[]` suffix. A generic call `f<A<B>>(x)` should still parse as a call. A stray `>` at the top of an annotation should still be consumed as part of the type. A `>>>` closing only two open levels should still leave depth negative and run past the comma, since the current behavior is to keep that outcome.

@@ -540,6 +540,17 @@
         e.set(local);
     }
 
+    /** The token that closes a type opened by tt: 85 for 84, 87 for 86 and 89 for 88; -1 for any other token. */
+    @Unique
+    private static int closerOf(int tt) {
+        switch (tt) {
+            case 84: return 85;
+            case 86: return 87;
+            case 88: return 89;
+            default: return -1;
+        }
+    }
+
     /**
      * Skip a TS type after `as` or `satisfies`.
      * Handles parenthesized types ((...)), object types ({...}), tuple types ([...]),
@@ -548,23 +559,12 @@
     @Unique
     private void skipAsType() throws IOException {
         int tt = peekToken();
-        // Parenthesized type: (A | B)
-        if (tt == 88) {
+        // Parenthesized, object and tuple types: (A | B), {...}, [...]
+        int closer = closerOf(tt);
+        if (closer != -1) {
             consumeToken();
-            skipTypeAnnotation(89);
-            if (matchToken(89, true)) skipAsTypeArraySuffix();
-            return;
-        }
-        if (tt == 86) {
-            consumeToken();
-            skipTypeAnnotation(87);
-            if (matchToken(87, true)) skipAsTypeArraySuffix();
-            return;
-        }
-        if (tt == 84) {
-            consumeToken();
-            skipTypeAnnotation(85);
-            if (matchToken(85, true)) skipAsTypeArraySuffix();
+            skipTypeAnnotation(closer);
+            if (matchToken(closer, true)) skipAsTypeArraySuffix();
             return;
         }
         // Names, keywords and literal tokens all start a simple type here; any other token makes
@@ -690,6 +690,20 @@
         }
     }
 
+    /**
+     * How many levels of angle nesting a closing token ends: 16 and 17 end one, '>>' (19) two and
+     * '>>>' (20) three; any other token ends none.
+     */
+    @Unique
+    private static int closedAngleLevels(int tt) {
+        switch (tt) {
+            case 16: case 17: return 1;
+            case 19: return 2;
+            case 20: return 3;
+            default: return 0;
+        }
+    }
+
     @Unique
     private void skipGenericTypeParams() throws IOException {
         if (peekToken() != 14) {
@@ -707,32 +721,15 @@
             if (tt == 0 || tt == -1) {
                 return;
             }
-            switch (tt) {
-                case 14:
-                    depth++;
-                    consumeToken();
-                    break;
-                case 16:
-                case 17:
-                    // Always consume > — this is a generic type argument list
-                    // and any > must close nested LT depth
-                    depth--;
-                    consumeToken();
-                    if (depth <= 0) return;
-                    break;
-                case 19: // >>
-                    depth -= 2;
-                    consumeToken();
-                    if (depth <= 0) return;
-                    break;
-                case 20: // >>>
-                    depth -= 3;
-                    consumeToken();
-                    if (depth <= 0) return;
-                    break;
-                default:
-                    consumeToken();
-            }
+            // Always consume the token — this is a generic type argument list
+            // and any closing > token must close nested LT depth
+            int closed = closedAngleLevels(tt);
+            if (tt == 14) {
+                depth++;
+            }
+            depth -= closed;
+            consumeToken();
+            if (closed > 0 && depth <= 0) return;
         }
     }
 
@@ -758,38 +755,23 @@
             // does not end the annotation.
             if (depth == 0 && tt < term.length && term[tt]) return;
 
-            switch (tt) {
-                case 14: case 84: case 86: case 88:
-                    depth++;
-                    consumeToken();
-                    break;
-                case 16: case 17:
-                    // Depth never goes below zero, so a stray '>' at the top level is consumed as
-                    // part of the type instead of ending the skip.
-                    if (depth > 0) depth--;
-                    consumeToken();
-                    break;
-                case 19:
-                    // A '>>' token closes two levels at once; depth can end up negative here, and
-                    // the depth == 0 terminator check then no longer fires.
-                    if (depth > 0) depth -= 2;
-                    consumeToken();
-                    break;
-                case 20:
-                    if (depth > 0) depth -= 3;
-                    consumeToken();
-                    break;
+            int closed = closedAngleLevels(tt);
+            if (tt == 14 || closerOf(tt) != -1) {
+                depth++;
+            } else if (closed > 0) {
+                // A '>' closes only while depth is above zero, so a stray '>' at the top level is
+                // consumed as part of the type instead of ending the skip. A '>>' or '>>>' token
+                // closes several levels at once; depth can end up negative here, and the
+                // depth == 0 terminator check then no longer fires.
+                if (depth > 0) depth -= closed;
+            } else if (tt == 85 || tt == 87 || tt == 89) {
                 // At depth zero a closing bracket, brace or paren ends the type, left unconsumed.
-                case 85: case 87: case 89:
-                    if (depth == 0) {
-                        return;
-                    }
-                    depth--;
-                    consumeToken();
-                    break;
-                default:
-                    consumeToken();
-            }
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            }
+            consumeToken();
         }
     }
 }
